The ink grid in the profile screen only ever shows the first 10 ink records. Any record past the tenth is silently dropped, and the pager always reports a single page. The wanted behaviour is that every record can be reached: records should spread over as many swipeable pages as needed, 10 to a page, each scattered over its grid as today. The placeholder should still appear when there are no records. A page that is swiped away and back should keep its records in the same cells. Recreating a page must never run out of free cells.

Right now the adapter is a single-page pager. `getCount` returns 1. `instantiateItem` works out a `size` that is the record count capped at 10, then calls `resolveData` once per record. `resolveData` drops each record's "value,id" string into a random empty cell of `list_data`, a list of 20 strings that the constructor fills with empty strings. Records from index 10 onwards are never looked at, so a user who has 23 records sees 10 of them and has no way to reach the other 13.

There is a second, quieter problem in the same design. `list_data` is a field filled once in the constructor, but it is written to every time `instantiateItem` runs. The recursion in `resolveData` only picks from slots 0 to 14, and it keeps retrying until it hits an empty one. The ViewPager can call `instantiateItem` again for the same adapter, for example when a page is destroyed and rebuilt. When it does, the slots from the first call are still occupied.

Take 10 records as an example. The first call fills 10 of the 15 reachable slots. A second call then needs 10 more, but only 5 remain, so the sixth record recurses forever and the app dies with a stack overflow. With 8 records the second call needs 8 more, only 7 remain, and the result is the same. Even in cases that do not crash, the grid ends up showing each record twice. The note on `resolveData` claims a free slot exists on the first pass. That is only true the first time.

Both problems come from the same cause. The layout of the grid is tied to one shared list and rebuilt on every instantiation, instead of being worked out per page and kept. So I want the adapter to decide its pages up front. It splits `inkRecords` into runs of 10 and builds a fresh 20-slot list for each run, scattering that run's records into it. It keeps those lists in a list of pages. `getCount` then becomes the number of pages. `instantiateItem` only inflates the grid for `position` and hands that page's slot list to `StarsAdapter`.

Recreating a page then neither reshuffles it nor writes into it a second time, so the overflow case disappears. Someone who swipes to page three and back finds page one exactly as they left it.

I considered keeping the scattering inside `instantiateItem` and just clearing the slot list there first. That fixes the overflow, but every rebuild would move the records to new cells, which looks like the data changed. It also still needs a separate list per position, because neighbouring pages are alive at the same time. Building the layouts once in the constructor is simpler and gives stable pages. The cost is that the adapter no longer notices later changes to the list it was given. Today it effectively does not either, since `list_data` is never cleared. The activity probably builds a new adapter whenever fresh records arrive, as it constructs the adapter from the loaded list, so that fits.

The page split itself is plain arithmetic. Pages start at 0, 10, 20 and so on while the start is below the record count, and each ends at `Math.min(start + PAGE_SIZE, total)`. For 23 records that gives three pages holding 10, 10 and 3 records, and `getCount` returns 3. For exactly 10 records it gives one page, the same as today apart from the cells chosen at random. For 0 records, or a null list, no pages are built.

`getCount` must still return 1 in that empty case, so the placeholder layout has a page to sit on. Hence `Math.max(1, pages.size())`. In `instantiateItem`, a position with no matching page takes the existing placeholder branch. That only happens at position 0 when there are no pages. So the "no records gives a placeholder" comment stays accurate, and the `size > 0 && inkRecords != null` test becomes a check for whether a slot list exists for this position.

The magic numbers 10, 20 and 15 now matter in more than one spot. I'll name them as constants. `PAGE_SIZE` is the records per page, `SLOT_COUNT` the cells per grid, and a constant for the fillable slots covers the 0..14 range the random pick uses. The GridLayoutManager comment about 20 slots in 5 fixed rows of 4 stays true, because each page still has `SLOT_COUNT` cells. The free-slot guarantee holds for every page now: a page never has more than 10 records, there are 15 fillable slots, and each page starts from an empty list.

I'll also turn the retry in `resolveData` into a loop over the page's own slots rather than a recursive call. The behaviour is the same: pick a random index in 0..14 until an empty one comes up, then store the value. It just no longer grows the stack on unlucky draws. The value formatting stays exactly as it is, truncated to four places with ROUND_DOWN and joined to the id with a comma. `StarsAdapter` probably splits on that comma, so the format must not change. A gainNum of 1.23456 with id 7 still yields "1.2345,7".

`destroyItem` has to change as well. Today it checks `instanceof ViewGroup` and does nothing, which barely mattered with one page that was never destroyed. With several pages, the ViewPager destroys pages outside its offscreen limit and expects them gone from the container. If they stay, old views pile up on top of new ones. It will remove the view it was given. I'll test for `View` rather than `ViewGroup`, since `instantiateItem` returns whatever view it inflated.

`list_data` goes away with this. It is the shared state that caused the overflow, and its place is taken by the per-page lists. The `Random` that `instantiateItem` created moves to the constructor, where the scattering now happens. The unused `layout`, `previous_data` and `list` stay where they are. Callers only construct the adapter with a record list and set the click listener. Both keep their signatures, and the click listener keeps firing with the same value and id strings, so the activity needs no changes.

A test should pin down the page count for 0, 1, 10, 11 and 23 records: 1, 1, 1, 2 and 3. It should check that each page's slot list has 20 entries, that no entry at index 15 or above is ever filled, and that each record appears exactly once across all pages. It should also check that calling `instantiateItem` twice for the same position leaves that page's slots unchanged and does not throw. The last case is the one that recurses without end today.

@@ -17,18 +17,30 @@
 import java.util.Random;
 
 /**
- * A single page that scatters up to 10 ink records at random across a grid of 20 slots. Each slot
- * string is "value,id", and an empty string means a hidden slot.
+ * Spreads the ink records over as many pages as needed, 10 records per page. Each page scatters its
+ * records at random across a grid of 20 slots. Each slot string is "value,id", and an empty string
+ * means a hidden slot. The layout of every page is worked out once, so a page that the ViewPager
+ * destroys and recreates shows its records in the same cells.
  */
 public class InkViewPagerAdapter extends PagerAdapter {
 
-    List<String> list_data = new ArrayList<>();
+    // Records shown on one page.
+    private static final int PAGE_SIZE = 10;
+    // Slots in one page's grid. StarsAdapter shows one cell per slot.
+    private static final int SLOT_COUNT = 20;
+    // Only slots 0 to 14 are ever filled; slots 15 to 19 stay empty.
+    private static final int FILLABLE_SLOTS = 15;
+
+    // One list of SLOT_COUNT slot strings per page, in page order.
+    List<List<String>> pages = new ArrayList<>();
 
     public InkViewPagerAdapter(List<MoJinInfoBean.DataBean.InkRecordsBean> inkRecords) {
         this.inkRecords = inkRecords;
-        // Twenty slots, all empty at first. StarsAdapter shows one cell per slot.
-        for (int i = 0; i < 20; i++) {
-            list_data.add("");
+        Random random = new Random();
+        int total = inkRecords == null ? 0 : inkRecords.size();
+        for (int start = 0; start < total; start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, total);
+            pages.add(buildPage(start, end, random));
         }
     }
 
@@ -38,7 +50,8 @@
 
     @Override
     public int getCount() {
-        return 1;
+        // With no records there are no pages, but one page is still needed for the placeholder.
+        return Math.max(1, pages.size());
     }
 
     @Override
@@ -55,18 +68,10 @@
 
     public Object instantiateItem(ViewGroup container, int position) {
         FrameLayout layout = new FrameLayout(container.getContext());
-        Random random = new Random();
         View view;
-        int size = 0;
-        if (inkRecords != null) {
-            // Caps the page at 10 records.
-            if (inkRecords.size() > 10) {
-                size = 10;
-            } else {
-                size = inkRecords.size();
-            }
-        }
-        if (size > 0 && inkRecords != null) {
+        // Pages only exist for records, so with no records position 0 has no slots.
+        List<String> slots = position < pages.size() ? pages.get(position) : null;
+        if (slots != null) {
             view = View.inflate(container.getContext(), R.layout.view_ink_stars, null);
             RecyclerView rv = view.findViewById(R.id.rv_stars);
 
@@ -82,11 +87,8 @@
                 }
             };
             rv.setLayoutManager(gridLayoutManager);
-            for (int i = 0; i < size; i++) {
-                resolveData(i, random);
-            }
 
-            StarsAdapter adapter = new StarsAdapter(list_data);
+            StarsAdapter adapter = new StarsAdapter(slots);
             rv.setAdapter(adapter);
             rv.setNestedScrollingEnabled(false);
             adapter.setOnItemClickListener(new StarsAdapter.OnItemClickListener() {
@@ -107,27 +109,42 @@
 
     }
 
-    private void resolveData(int i, Random random) {
-        // j falls in 0..14, so slots 15 to 19 are never filled. The recursion retries until it
-        // finds an empty slot. With at most 10 records and 15 reachable slots, a free slot exists
-        // on the first pass.
-        int j = random.nextInt(15);
-        if (TextUtils.isEmpty(list_data.get(j))) {
+    /**
+     * Builds the slots of one page from the records at indexes start (inclusive) to end
+     * (exclusive). Every page starts from SLOT_COUNT empty slots.
+     */
+    private List<String> buildPage(int start, int end, Random random) {
+        List<String> slots = new ArrayList<>();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots.add("");
+        }
+        for (int i = start; i < end; i++) {
+            resolveData(slots, i, random);
+        }
+        return slots;
+    }
 
-            // ROUND_DOWN truncates to 4 places. Example: a gainNum of 1.23456 with id 7 gives
-            // "1.2345,7", which StarsAdapter splits on the comma.
-            BigDecimal value = new BigDecimal(inkRecords.get(i).getGainNum() + "").setScale(4, BigDecimal.ROUND_DOWN);
-            list_data.set(j,value+","+inkRecords.get(i).getId());
-        } else {
-            resolveData(i, random);
+    private void resolveData(List<String> slots, int i, Random random) {
+        // j falls in 0..14, so slots 15 to 19 are never filled. The loop retries until it finds an
+        // empty slot. A page holds at most 10 records and has 15 reachable slots, so a free slot
+        // always exists.
+        int j = random.nextInt(FILLABLE_SLOTS);
+        while (!TextUtils.isEmpty(slots.get(j))) {
+            j = random.nextInt(FILLABLE_SLOTS);
         }
+
+        // ROUND_DOWN truncates to 4 places. Example: a gainNum of 1.23456 with id 7 gives
+        // "1.2345,7", which StarsAdapter splits on the comma.
+        BigDecimal value = new BigDecimal(inkRecords.get(i).getGainNum() + "").setScale(4, BigDecimal.ROUND_DOWN);
+        slots.set(j,value+","+inkRecords.get(i).getId());
     }
 
     @Override
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (object instanceof ViewGroup) {
-
+        // Pages outside the offscreen limit are destroyed and must leave the container.
+        if (object instanceof View) {
+            container.removeView((View) object);
         }
 
     }
